The menu recognition screen spells out the same steps more than once. The rule for what happens when a menu picture cannot be shown is written separately for an empty path and for a failed load. The two buttons of the failure dialog each repeat the full leave-the-screen sequence, and the scan animation looks up the same dimension twice. Anyone adjusting one copy has to remember the other, or the cases drift apart. Each rule should be stated once. Picture fallback, dialogs, click events, navigation and animation must all behave exactly as they do now.

The weak point is picture loading. loadMenuPicture takes a path and an isNetwork flag, and it opens with two branches that both test whether the path is empty and differ only in the flag. An empty local path moves on to mFilePath. An empty server path dismisses the progress dialog and calls recognizeError. Further down, onLoadFailed makes the same decision again, with the same two outcomes.

So one rule lives in two places: when a picture is unavailable, a local attempt falls back to the server picture, and a server attempt gives up. Whether the picture is unavailable because the path is empty or because the load failed makes no difference to what follows. The present code hides that, because a reader has to compare four branches to find out that there are only two outcomes.

The failure dialog has the same trouble in a plainer form. Its left and right listeners each record a click with StatisticsHelper.onClick, dismiss the dialog, open a page through Router and call finish. Only the event identifier and the page opened differ. If someone later adds a step to leaving this screen, or changes the order, nothing reminds them that the other button needs it too.

The animation is a small case of the same thing. The vertical start and the vertical end both read R.dimen.dp_244 through ResourceUtils inside one very long constructor call. The start is the negative of that size and the end is that size plus the long side of the screen, but the repeated lookup makes it hard to see that both ends depend on a single number.

For the pictures I want one private method, onMenuPictureUnavailable, which takes the isNetwork flag of the attempt that came to nothing. If that attempt was local, it calls loadMenuPicture with mFilePath and true. Otherwise it dismisses the progress dialog and calls recognizeError. loadMenuPicture then needs a single emptiness check, and onLoadFailed becomes one call.

I considered dropping the flag altogether and having separate methods for the local and the server picture. That would need either two copies of the loader call or a callback passed in to say what to do on failure, which is more machinery than two outcomes deserve. The flag already describes the attempt correctly and the listener already captures it, so I keep it and move only the decision.

Take an empty local path with a server path of "menu.jpg". Today the first branch matches and calls loadMenuPicture("menu.jpg", true), which passes both emptiness tests and starts the load. With the new shape the single check sends false to onMenuPictureUnavailable, which makes that identical call. The progress dialog is not dismissed on the way in either version, so the wait still looks continuous to the user.

Now take a local path of "a.jpg" that fails to load, with an empty server path. Today onLoadFailed sees isNetwork as false and calls loadMenuPicture("", true); the second branch then dismisses the progress dialog and calls recognizeError. Under the new lines onLoadFailed passes false, the method calls loadMenuPicture("", true), the empty check passes true, and the same dismissal and error dialog follow, each once. The chain still cannot loop, because the only call that goes back to loading passes true, and an attempt marked true never loads again.

For the dialog I want a method, leaveOnClick, that builds the listener from the event identifier and a Runnable that opens the next page. The listener keeps the present order: record the click, dismiss, open the page, finish. That order matters, since finish should come after the next page has been requested, and keeping it in one body protects it for both buttons.

I prefer a Runnable to a boolean such as "upload again". The right button adds EXTRA_GOODS_RECOGNIZE to its request while the left one passes no extra, so a boolean would put an if inside the shared listener and tie it to both destinations. With a Runnable, each button keeps its own Router call next to the place where it is registered, and only the common steps move. The file uses anonymous classes for its listeners, so I write the Runnables the same way rather than bringing in lambdas.

A click on the left button shows that nothing moves. Today it records "b_f3aw7fnf" with the value of getCid(), dismisses the dialog, opens the guide page and finishes the activity. Afterwards the listener built with "b_f3aw7fnf" does the same four things in the same order. The right button does likewise with "b_h5i22mjc", and its request still carries EXTRA_GOODS_RECOGNIZE as true. If opening a page ever throws, finish is skipped in both versions.

For the animation, a local coverOffset holds the pixel size once. With dp_244 at 488 pixels and a long side of 1920, the present expression gives a start of -488 and an end of 2408, and the new one gives the same two values. A field or constant would be wrong here, since the size comes from resources and only this method needs it.

Some comments have to follow the code. The remark on recursion in loadMenuPicture describes branches that go away, so its substance belongs with onMenuPictureUnavailable. The comment above recognizeError lists the dismissal before the click record, while the code records first; since the shared steps get their own description on leaveOnClick, I can state the true order there and leave recognizeError to say only where each button goes. Everything I add is private, so no caller has anything to adapt to.

A test should pin the outcomes rather than the new methods. For pictures, the useful cases are an empty local path with a usable server path, a local failure followed by a server success, a local failure with an empty server path, and both paths empty; the last two should dismiss the progress dialog once and show one failure dialog. For the dialog, each button should record its own identifier, open its own page and finish the activity, with the extra present only on the right. Such a test probably needs the image loader and the router faked, which is worth checking before deciding where it goes.

@@ -72,7 +72,9 @@
      * at 488 px and a 1920 px long side, it travels from -488 to 2408, which is 2896 px each pass.
      */
     private void executeAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_244), ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_244) + ViewUtils.getScreenSize().longSide);
+        int coverOffset = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.dp_244);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -coverOffset,
+                coverOffset + ViewUtils.getScreenSize().longSide);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
@@ -100,16 +102,10 @@
      * @param isNetwork 是否为网络图片
      */
     private void loadMenuPicture(String imagePath, final boolean isNetwork) {
-        // The recursion is at most one level deep. A local attempt may switch to mFilePath with
-        // isNetwork true, and a network attempt never recurses. An empty local path skips straight
-        // to the server URL, and an empty server URL ends in the failure dialog.
-        if(StringUtils.isEmpty(imagePath) && !isNetwork){
-            loadMenuPicture(mFilePath, true);
-            return ;
-        } else if(StringUtils.isEmpty(imagePath) && isNetwork){
-            dismissProgressDialog();
-            recognizeError();
-            return ;
+        // An empty path is handled exactly like a picture that fails to load.
+        if (StringUtils.isEmpty(imagePath)) {
+            onMenuPictureUnavailable(isNetwork);
+            return;
         }
         MTImageLoader.with(mIvMenuFile).load(imagePath)
                 .listener(new LoadListener() {
@@ -121,19 +117,28 @@
                         executeMenuRecognize();
                     }
 
-                    // A failed network load ends the chain. A failed local load retries once with
-                    // the server URL.
                     @Override
                     public void onLoadFailed(Object model, Exception exception) {
-                        if (!isNetwork) {//如果本地不为空且加载失败，才使用服务端图片。
-                            loadMenuPicture(mFilePath, true);
-                        } else {
-                            dismissProgressDialog();
-                            recognizeError();
-                        }
+                        onMenuPictureUnavailable(isNetwork);
                     }
                 })
                 .into(mIvMenuFile);
+    }
+
+    /**
+     * Decides what follows when a picture has an empty path or fails to load. A local attempt
+     * switches once to the server URL. A network attempt never loads again and ends in the failure
+     * dialog, so the chain is at most two attempts long.
+     *
+     * @param isNetwork 不可用的图片是否为网络图片
+     */
+    private void onMenuPictureUnavailable(boolean isNetwork) {
+        if (!isNetwork) {//本地图片为空或加载失败，才使用服务端图片。
+            loadMenuPicture(mFilePath, true);
+            return;
+        }
+        dismissProgressDialog();
+        recognizeError();
     }
 
     @Override
@@ -187,9 +192,9 @@
     }
 
     /**
-     * Each button dismisses the dialog, records a click event with this page's cid, navigates, and
-     * finishes this activity. The left button opens the guide page. The right button opens goods
-     * management with EXTRA_GOODS_RECOGNIZE set to true, to upload again.
+     * Shows the failure dialog. Both buttons leave this screen through leaveOnClick and differ only
+     * in their click event and destination. The left button opens the guide page. The right button
+     * opens goods management with EXTRA_GOODS_RECOGNIZE set to true, to upload again.
      */
     private void recognizeError() {
         AlertBuilders.fullBuilder(this)
@@ -198,29 +203,43 @@
                 .setLeftButtonText(R.string.business_goods_recognized_sample).setRightButtonText(
                         R.string.business_goods_recognized_upload_again
                  )
-                .setOnLeftClickListener(new OnAlertButtonClickListener() {
-                    @Override
-                    public void onClick(AlertDialog2 dialog, String clickedText) {
-                        StatisticsHelper.onClick(GoodsMenuRecognitionActivity.this,"b_f3aw7fnf",getCid());
+                .setOnLeftClickListener(leaveOnClick("b_f3aw7fnf", new Runnable() {
+                    @Override
+                    public void run() {
                         /*查看示例*/
-                        dialog.dismiss();
                         Router.build("mcashier://erp.mcashier/goods/GoodsMenuRecognitionGuideActivity")
                                 .go(GoodsMenuRecognitionActivity.this);
-                        finish();
-                    }
-                })
-                .setOnRightClickListener(new OnAlertButtonClickListener() {
-                    @Override
-                    public void onClick(AlertDialog2 dialog, String clickedText) {
-                        StatisticsHelper.onClick(GoodsMenuRecognitionActivity.this,"b_h5i22mjc",getCid());
+                    }
+                }))
+                .setOnRightClickListener(leaveOnClick("b_h5i22mjc", new Runnable() {
+                    @Override
+                    public void run() {
                         /*重新上传*/
-                        dialog.dismiss();
                         Router.build("mcashier://erp.mcashier/goods/GoodsManageActivity")
                                 .with("EXTRA_GOODS_RECOGNIZE",true)
                                 .go(GoodsMenuRecognitionActivity.this);
-                        finish();
-                    }
-                }).build().show();
+                    }
+                })).build().show();
+    }
+
+    /**
+     * Builds the listener shared by both buttons of the failure dialog. A click is recorded under
+     * clickEventId with this page's cid, the dialog is dismissed, openNextPage runs, and this
+     * activity finishes, in that order.
+     *
+     * @param clickEventId 点击事件ID
+     * @param openNextPage 打开下一个页面的操作
+     */
+    private OnAlertButtonClickListener leaveOnClick(final String clickEventId, final Runnable openNextPage) {
+        return new OnAlertButtonClickListener() {
+            @Override
+            public void onClick(AlertDialog2 dialog, String clickedText) {
+                StatisticsHelper.onClick(GoodsMenuRecognitionActivity.this, clickEventId, getCid());
+                dialog.dismiss();
+                openNextPage.run();
+                finish();
+            }
+        };
     }
 
     @Override
